The iQiyi splash adapter passes every SDK callback straight to the mediation layer, so nothing stops the same lifecycle event from being reported twice. If the SDK signals a timeout and later delivers the ad, or reports an error after a successful load, the mediation layer gets both a failure and a success for one request. Skip and countdown-end each report a dismissal, and repeated show callbacks count extra impressions. Calling show more than once also re-adds the splash view. Each request should end with exactly one load result, one show and one dismissal, and later signals should be ignored.

Today the adapter is a thin relay. Each SDK callback maps directly onto a mediation callback with no memory of what has already been reported. `onTimeout`, `onError` and the null branch of `onSplashAdLoad` each call `biddingListener.onC2SBiddingResultWithCache` with a failure, or `mLoadListener.onAdLoadError` when no bidding listener is set. The success branch of `onSplashAdLoad` calls the same bidding method with a price, or `mLoadListener.onAdCacheLoaded`. None of these paths checks whether another one has already fired.

That matters because these outcomes are independent signals from the SDK. The slot is built with `.timeout(5000)` and with pre-requesting enabled, so a timeout callback and a late load callback can plausibly both arrive for one request. Take the sequence `onTimeout()` followed by `onSplashAdLoad(ad)`. Today the mediation layer first receives `onAdLoadError`. Then it receives `onAdCacheLoaded`, and `iQySplash` is set, so `isAdReady()` starts returning true for a request that was already declared failed. In the bidding path it is worse: `onC2SBiddingResultWithCache` is called twice, first with `fail`, then with `success` and a freshly generated UUID.

The impression side has the same gap. `onAdSkip` and `onAdTimeOver` both call `mImpressionListener.onSplashAdDismiss()`. If a user taps skip near the end of the countdown and the SDK also reports the countdown ending, the app gets two dismissals. Splash hosts usually navigate away on dismiss, so a second dismissal can start a second navigation. `onAdShow` can likewise count more than one impression if the SDK calls it again.

`show` is also fragile. It calls `container.addView(iQySplash.getSplashView(), ...)` every time it runs, and only checks that `iQySplash` is non-null. A second call, or a call after the view was already attached somewhere else, throws `IllegalStateException` from `addView`, because a view can have only one parent. If `getSplashView()` returns null, the outcome depends on what `addView` does with a null child. That is an exception path too.

The fix I want is a small state model inside the adapter: the load result is reported once, the show is reported once, the dismissal is reported once, and the view is attached once. Clicks stay unguarded, because several clicks on one splash are legitimate and the mediation layer should see each of them.

For the load result I will route every failure except the bidding init failure, and the success, through two private helpers that share one `AtomicBoolean`. Whichever signal wins the `compareAndSet(false, true)` is reported, and every later one returns silently. I considered a plain boolean, because most of the work runs on the main thread through `BackgroundExecutor.runOnMainThread`. The SDK's timeout and error callbacks, though, probably come from its own threads, and an atomic flag costs nothing. The success helper also takes over storing `iQySplash` and registering the interaction listener. It does that only after winning the flag, so a late ad after a timeout is never kept. `isAdReady()` then stays false, which matches what the mediation layer was told.

The failure helper takes three strings: the reason passed to `ATBiddingResult.fail`, the error code and the error message for `onAdLoadError`. That looks heavier than a two-argument version, but every call site today passes its own `ConfigLoader.getString(...)` expressions for each slot. I must keep those exact values in the exact positions, so the helper simply receives what each site already computes. One small difference is that all three expressions are now evaluated before the branch instead of only those in the taken branch. `ConfigLoader.getString` is probably a pure lookup, so this should not change anything observable, but it is worth confirming.

Collapsing the duplicated if/else blocks in `doLoadAd`, `onError`, `onTimeout` and `onSplashAdLoad` into helper calls is a consequence of the guard, not a separate cleanup. A guard is only trustworthy if no path can bypass it, and leaving copies of the old reporting code would leave exactly that kind of bypass.

The init failure paths need care. In `loadCustomNetworkAd`, `onFail` reports only to `mLoadListener` with a code and the SDK's message. I will send it through the failure helper with `message` as the bidding reason, which is what the bidding variant already uses. In the normal non-bidding flow `biddingListener` is null, so the result is identical. In `startBiddingRequest`, `onFail` uses the method parameter `biddingListener` and has no load-listener fallback, so I will keep it as a direct call and only add the flag check. Routing it through the helper would invent an error-code value for a branch that never reported one before.

For dismissal, `onAdSkip` and `onAdTimeOver` both call one guarded helper, so the second of the two becomes a no-op. `onAdShow` gets its own flag. `show` gets a separate plain boolean, because it runs on the main thread as a view operation and marks that this adapter instance has put its view into a container. `show` now returns early when there is no splash, when the splash view is null, or when the view is already attached. If the view still has a `ViewGroup` parent, it is detached before being added to the given container. This needs `android.view.View` as a new import, and `AtomicBoolean` comes from `java.util.concurrent.atomic`.

I am not resetting any of the flags when a new load starts. The mediation layer most likely creates a fresh adapter instance per request, and resetting would let a stale callback from an earlier request slip through. `destory` stays as it is, since releasing resources is a separate concern from reporting events once.

Several cases should be pinned down by tests. After `onTimeout()` followed by `onSplashAdLoad(mockSplash)`, `mLoadListener` receives exactly one `onAdLoadError`, never `onAdCacheLoaded`, and `isAdReady()` is false. After `onSplashAdLoad(mockSplash)` followed by `onError(1, "x")`, there is exactly one `onAdCacheLoaded` and no error. In the bidding flow the same sequences should produce exactly one `onC2SBiddingResultWithCache`. `onAdSkip()` then `onAdTimeOver()` should give one `onSplashAdDismiss`, and two `onAdClick()` calls should still give two `onSplashAdClicked`. Calling `show` twice with the same container should add the view once and not throw.

Concretely, with a bidding listener set, `onSplashAdLoad(ad)` then `onTimeout()` today produces a success with a price from `IQiyiAdUtil.parsePrice` followed by a fail. Under the new code the success stands alone and the timeout is dropped. With no bidding listener, `onAdTimeOver()` after `onAdSkip()` today yields two `onSplashAdDismiss` calls, and under the new code it yields one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdConst;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.BackgroundExecutor;
 
@@ -32,6 +34,63 @@
 
 	private IQySplash iQySplash;
 	private ATBiddingListener biddingListener;
+
+	// 加载结果（成功或失败）只上报一次
+	private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+	// 展示回调只上报一次
+	private final AtomicBoolean showReported = new AtomicBoolean(false);
+	// 关闭回调只上报一次（跳过与倒计时结束可能同时到达）
+	private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+	// 开屏视图是否已添加到容器
+	private boolean splashViewAttached;
+
+	/**
+	 * 上报加载失败，已上报过加载结果时忽略
+	 */
+	private void notifyLoadFail(String biddingReason, String errorCode, String errorMessage) {
+		if (!loadResultReported.compareAndSet(false, true)) {
+			return;
+		}
+		if (null != biddingListener) {
+			biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(biddingReason), null);
+		} else {
+			if (mLoadListener != null) {
+				mLoadListener.onAdLoadError(errorCode, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * 上报加载成功，已上报过加载结果时丢弃该广告
+	 */
+	private void notifyLoadSuccess(IQySplash splash) {
+		if (!loadResultReported.compareAndSet(false, true)) {
+			return;
+		}
+		this.iQySplash = splash;
+		this.iQySplash.setSplashInteractionListener(this);
+
+		if (null != biddingListener) {
+			double price = IQiyiAdUtil.parsePrice(splash.getAdExtra());
+			biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+		} else {
+			if (mLoadListener != null) {
+				mLoadListener.onAdCacheLoaded();
+			}
+		}
+	}
+
+	/**
+	 * 上报关闭，只上报一次
+	 */
+	private void notifyDismiss() {
+		if (!dismissReported.compareAndSet(false, true)) {
+			return;
+		}
+		if (mImpressionListener != null) {
+			mImpressionListener.onSplashAdDismiss();
+		}
+	}
 
 	private QyAdSlot buildAdSlot(String slotId) {
 		return QyAdSlot.newQySplashAdSlot()
@@ -46,25 +105,13 @@
 	private void doLoadAd(Context context, Map<String, Object> serverExtra) {
 		this.slotId = (String) serverExtra.get(ConfigLoader.getString(new byte[]{}, new byte[]{}));
 		if (TextUtils.isEmpty(slotId)) {
-			if (null != biddingListener) {
-				biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(ConfigLoader.getString(new byte[]{}, new byte[]{})), null);
-			} else {
-				if (mLoadListener != null) {
-					mLoadListener.onAdLoadError(ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}));
-				}
-			}
+			notifyLoadFail(ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}));
 			return;
 		}
 
 		QyClient client = QySdk.getAdClient();
 		if (client == null) {
-			if (null != biddingListener) {
-				biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(ConfigLoader.getString(new byte[]{}, new byte[]{})), null);
-			} else {
-				if (mLoadListener != null) {
-					mLoadListener.onAdLoadError(ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}));
-				}
-			}
+			notifyLoadFail(ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}));
 			return;
 		}
 		IQYNative iqyNative = client.createAdNative(context);
@@ -107,9 +154,7 @@
 
 			@Override
 			public void onFail(String message) {
-				if (mLoadListener != null) {
-					mLoadListener.onAdLoadError(ConfigLoader.getString(new byte[]{}, new byte[]{}), message);
-				}
+				notifyLoadFail(message, ConfigLoader.getString(new byte[]{}, new byte[]{}), message);
 			}
 		});
 	}
@@ -123,6 +168,9 @@
 
 	@Override
 	public void onAdShow() {
+		if (!showReported.compareAndSet(false, true)) {
+			return;
+		}
 		if (mImpressionListener != null) {
 			mImpressionListener.onSplashAdShow();
 		}
@@ -130,71 +178,49 @@
 
 	@Override
 	public void onAdSkip() {
-		if (mImpressionListener != null) {
-			mImpressionListener.onSplashAdDismiss();
-		}
+		notifyDismiss();
 	}
 
 	@Override
 	public void onAdTimeOver() {
-		if (mImpressionListener != null) {
-			mImpressionListener.onSplashAdDismiss();
-		}
+		notifyDismiss();
 	}
 
 	@Override
 	public void onError(int errorCode, String message) {
-		if (null != biddingListener) {
-			biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-		} else {
-			if (mLoadListener != null) {
-				mLoadListener.onAdLoadError(String.valueOf(errorCode), message);
-			}
-		}
+		notifyLoadFail(message, String.valueOf(errorCode), message);
 	}
 
 	@Override
 	public void onSplashAdLoad(IQySplash iQySplash) {
 		if (iQySplash == null) {
-			if (null != biddingListener) {
-				biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(ConfigLoader.getString(new byte[]{}, new byte[]{})), null);
-			} else {
-				if (mLoadListener != null) {
-					mLoadListener.onAdLoadError(ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}));
-				}
-			}
-			return;
-		}
-
-		this.iQySplash = iQySplash;
-		this.iQySplash.setSplashInteractionListener(this);
-
-		if (null != biddingListener) {
-			double price = IQiyiAdUtil.parsePrice(iQySplash.getAdExtra());
-			biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT), null);
-		} else {
-			if (mLoadListener != null) {
-				mLoadListener.onAdCacheLoaded();
-			}
-		}
+			notifyLoadFail(ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}));
+			return;
+		}
+
+		notifyLoadSuccess(iQySplash);
 	}
 
 	@Override
 	public void onTimeout() {
-		if (null != biddingListener) {
-			biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(ConfigLoader.getString(new byte[]{}, new byte[]{})), null);
-		} else {
-			if (mLoadListener != null) {
-				mLoadListener.onAdLoadError(ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}));
-			}
-		}
+		notifyLoadFail(ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}), ConfigLoader.getString(new byte[]{}, new byte[]{}));
 	}
 
 	@Override
 	public void show(Activity activity, ViewGroup container) {
-		if (null != iQySplash) {
-			container.addView(iQySplash.getSplashView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		if (null == iQySplash || splashViewAttached) {
+			return;
+		}
+		View splashView = iQySplash.getSplashView();
+		if (null == splashView) {
+			return;
+		}
+		// 开屏视图可能仍挂在其他容器上，先移除再添加
+		if (splashView.getParent() instanceof ViewGroup) {
+			((ViewGroup) splashView.getParent()).removeView(splashView);
+		}
+		splashViewAttached = true;
+		container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -208,7 +234,7 @@
 
 			@Override
 			public void onFail(String message) {
-				if (null != biddingListener) {
+				if (null != biddingListener && loadResultReported.compareAndSet(false, true)) {
 					biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
 				}
 			}
